The host key error dialog always shows the same fixed description, whatever went wrong. Let callers optionally supply their own error text when showing it, so users can learn the actual reason. Existing callers, and blank-free defaults such as null or empty text, must keep the standard description.

Today the static show takes only a FragmentManager, attaches an empty Bundle as arguments, and onCreateDialog always sets the text from R.string.zm_lbl_hostkey_error_desc. A caller that knows something more specific, say that the key has expired, has no way to pass it on. Both HostKeyDialog and ProgressDismissAction open this dialog, so there is more than one route to it, and probably more than one reason worth telling the user about.

The arguments Bundle is already there with nothing in it, which makes it the natural carrier. A field set on the new dialog would be lost if the fragment is recreated, while arguments are kept by the framework and are available again when onCreateDialog runs. I want a separately named static method rather than a second show taking a String: the existing dialog.show(fragmentManager, HostKeyErrorDialog.class.getName()) call uses an inherited instance method with exactly those parameter types, and a static method with the same signature would clash with it. The one-argument show stays and passes null through the new entry point, so the null manager check and the tag remain in one place.

On the reading side, null or empty text falls back to the standard resource, since an error dialog without a message would be useless. Only a truly empty string counts; text made of spaces is shown as given. The arguments themselves can be null if someone constructs the dialog directly, so that case also has to end at the standard description instead of failing.

With "Key expired" as the wanted text, the present lines can only display the standard description; the new ones display "Key expired". A plain show(manager) gives the standard description before and after. Tests should pin down those two cases, plus empty text falling back and a null manager still showing nothing through either method. It is also worth recreating the activity with custom text on screen and checking that the text survives.

@@ -23,11 +23,20 @@
 //主持人密钥错误提示对话框
 public class HostKeyErrorDialog extends MessageDialog {
 
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+
     public static void show(FragmentManager fragmentManager) {
+        showWithMessage(fragmentManager, null);
+    }
+
+    // Shows the given text instead of the standard description; null or empty text keeps the
+    // standard one. Not named show, as the inherited show(FragmentManager, String) takes a tag.
+    public static void showWithMessage(FragmentManager fragmentManager, String message) {
         if (fragmentManager == null) {
             return;
         }
         Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, message);
         HostKeyErrorDialog dialog = new HostKeyErrorDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, HostKeyErrorDialog.class.getName());
@@ -41,7 +50,12 @@
         // Cancelable, so the back key closes the dialog without either button listener running.
         params.cancelable = true;
         params.mode = 1;
-        params.setMessage(params.context.getString(R.string.zm_lbl_hostkey_error_desc));
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_ERROR_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = params.context.getString(R.string.zm_lbl_hostkey_error_desc);
+        }
+        params.setMessage(message);
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
